A manufacturer field carries two facts, the three-letter id and whether the address is hard or soft. Reading the field gives back both, but building one from letters only ever gives the hard form, so anyone who needs a soft address has to set the high bit by hand. Let callers state the address type when they turn letters into bytes or hex text, and let them get the hard or soft counterpart of an existing manufacturer. The wildcard must stay the wildcard, and a request that would accidentally produce it must be refused. Existing calls keep their results.

The class treats the two bytes as a field with two parts. The header comment says the field is decoded once into a three-letter id and an address type, and determineAddressType shows where the second part lives: bit 15 of the value, read low byte first. A set bit means SOFT_ADDRESS, except for 0xFFFF, which is the wildcard and counts as hard. Reading is therefore complete.

Writing is not. The end of getManufacturer fills addressByte[1] from (m[0] & 0x1f) << 2 combined with the upper bits of m[1]. The first term is at most 0x7C and the second at most 3, so the high bit of that byte is never set. For any accepted id the result is a hard address, and the caller has no parameter with which to ask for anything else. extractManufacturerHex has the same gap: it accepts letters and nothing more.

A concrete input makes it plain. For "AAA" every entry of m is 1, so getManufacturer gives {0x21, 0x04}, value 0x0421, and determineAddressType calls that hard. The comment in determineAddressType uses {0x21, 0x84} as its soft example, which is the same id with bit 15 set. Today no call that starts from the letters produces that pair. A caller has to know the byte order and the bit, and has to OR 0x80 into the second byte.

Doing that by hand has a trap. For rejected ids getManufacturer returns the shared WILDCARD array, and its comment warns that callers must not modify it. Someone who patches the returned array in place is writing to that shared instance whenever the id was rejected. Setting the bit happens to do no damage there, because 0xFF already has it, but clearing it would break the wildcard for every later call. That alone is a good reason to offer the operation here.

I want the address type to be an extra argument on the functions that already go from letters to bytes or hex. That gives getManufacturer, extractManufacturerBytes and extractManufacturerHex an overload each, and the existing signatures stay untouched. Other code already calls the one-argument getManufacturer and wraps the result in a HexString, and builds a Manufacturer from extractManufacturerBytes, so those forms must go on returning exactly what they return now. For the two varargs methods the address type has to come first, since the letters must be last.

There is also the case where the caller already holds a Manufacturer and wants its counterpart, for instance to look up the soft form of a device known by its hard address. Going back through the letters would be a detour, so I add withAddressType, which returns a new instance. It does not change the receiver, because the class keeps a private copy of its bytes and equality rests on them. The new instance goes through the existing byte array constructor, so its id and address type are derived from the new bytes in the usual way.

The alternative I considered is a boolean flag for the soft bit. It would be shorter, but MBusAddressType already exists and is what determineAddressType returns, so using it on the way in makes both directions speak the same language. A flag would also read badly at the call site. I also rule out giving the existing methods a different default, because that would change bytes which are probably compared with frames or stored configuration elsewhere.

All four entry points need the same rule, so it belongs in one private helper, applyAddressType. It takes the two bytes and the wanted type, works on the 16-bit value, sets or clears bit 15 and returns a fresh array, low byte first. For {0x21, 0x04} and SOFT_ADDRESS it computes 0x8421 and returns {0x21, 0x84}; asked for HARD_ADDRESS on that result, it returns {0x21, 0x04} again. For "ABC" the present getManufacturer gives {0x43, 0x04}, and the new form with SOFT_ADDRESS gives {0x43, 0x84}.

The wildcard needs its own branch before any bit is touched. Clearing bit 15 of 0xFFFF would give 0x7FFF, which is no longer the wildcard, and a rejected id would quietly become something that looks like a real field. So the helper returns a copy of the wildcard whatever type is asked for. The consequence is that asking for a soft wildcard still gives a field that determineAddressType reports as hard. That follows the existing rule, and I state it in the comments of the methods where it matters.

The opposite collision is subtler. The value 0x7FFF is not the wildcard, yet setting bit 15 turns it into 0xFFFF. A request for one particular soft manufacturer would then come out as a field that matches as a wildcard. Returning that silently is the worst option, so the helper throws an IllegalArgumentException. The id overload of getManufacturer never gets that far with a wildcard input, because the helper receives 0xFFFF and returns it early; the refusal concerns the letters passed to extractManufacturerBytes and extractManufacturerHex, and instances that hold {0xFF, 0x7F}.

A null address type should fail as well, and before the wildcard branch, so that the outcome does not depend on which id was passed. Objects.requireNonNull with a message fits, since Objects is already used in this class. Any type other than SOFT_ADDRESS is treated as hard. MBusAddressType probably has only the two constants that appear here, but that is worth a glance at the enum.

With a writer in place, the numbers 0x8000 and 0xFFFF would otherwise appear in one more method. I give them names, WILDCARD_VALUE and SOFT_ADDRESS_BIT, and put the assembly of the 16-bit value into toFieldValue, so reader and writer cannot drift apart. determineAddressType then uses these with the same condition. The deprecated isManufacturerSpecificBitSet repeats the whole test, and its own comment says it is true exactly when determineAddressType reports SOFT_ADDRESS, so it can simply ask that method. Its answers stay the same: {0x21, 0x84} gives true, {0x21, 0x04} and {0xFF, 0xFF} give false.

Two comments need attention. The one on WILDCARD says getManufacturer returns the shared array; with two forms of that name it has to say which one, because the new form always hands out an array of its own. The header comment should mention that the address type can be supplied when bytes or hex text are built from letters. The texts produced by the class do not need to change for any of this.

Tests should pin the round trip first: for a handful of ids and both types, encode, then check that determineAddressType gives the type back and that the id reads back the same. Then the edges: a rejected id with either type gives {0xFF, 0xFF}, and writing to that array leaves the next call unaffected. Three underscores with SOFT_ADDRESS through extractManufacturerBytes throw, while HARD_ADDRESS gives {0xFF, 0x7F}. For withAddressType, I would check that the receiver keeps its own bytes, that going to soft and back yields an equal instance, and that a null type is refused even on the wildcard.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-byte M-Bus manufacturer field, decoding it once into a three-letter id and an
  * address type and keeping a private copy of the bytes. Static helpers convert between byte pairs,
- * letter triples and hex text in both directions. Equality and hashing use the stored bytes and
- * id, and the address type is derived from those same bytes.
+ * letter triples and hex text in both directions, and those that build bytes or hex text from
+ * letters take an optional address type. Equality and hashing use the stored bytes and id, and the
+ * address type is derived from those same bytes.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.mbus;
 
@@ -15,10 +16,21 @@
 public class Manufacturer {
 
     /**
-     * Shared array returned by getManufacturer for rejected ids; callers must not modify it,
-     * because every later call returns the same instance.
+     * Shared array returned by the one-argument getManufacturer for rejected ids; callers must not
+     * modify it, because every later call returns the same instance.
      */
     private static final byte[] WILDCARD = new byte[] { (byte) 0xff, (byte) 0xff };
+
+    /**
+     * The wildcard bytes read as a 16-bit value. It has bit 15 set but still counts as hard.
+     */
+    private static final int WILDCARD_VALUE = 0xFFFF;
+
+    /**
+     * Bit 15 of the manufacturer field. It marks a soft address; the 15 bits below it hold the three
+     * letters.
+     */
+    private static final int SOFT_ADDRESS_BIT = 0x8000;
 
     private final byte[] manufacturerCode;
 
@@ -56,10 +68,10 @@
     }
 
     public static MBusAddressType determineAddressType(final byte[] mBusManufacturer) {
-        final int value = ((mBusManufacturer[1] & 0xFF) << 8) + (mBusManufacturer[0] & 0xFF);
+        final int value = toFieldValue(mBusManufacturer);
         // 0xFFFF is the wildcard and counts as hard; any other value with bit 15 set is soft, e.g.
         // {0x21, 0x84} gives 0x8421 → SOFT_ADDRESS.
-        if (value != 0xFFFF && (value & 0x8000) != 0) {
+        if (value != WILDCARD_VALUE && (value & SOFT_ADDRESS_BIT) != 0) {
             return MBusAddressType.SOFT_ADDRESS;
         } else {
             return MBusAddressType.HARD_ADDRESS;
@@ -73,8 +85,33 @@
         return new byte[] { (byte) (temp & 0xff), (byte) ((temp >> 8) & 0xff) };
     }
 
+    /**
+     * Packs three letters together with an address type.
+     *
+     * @param addressType the address type to store in bit 15
+     * @param mBusManufacturer the three letters
+     * @return 2 bytes with the manufacturer, low byte first
+     * @throws IllegalArgumentException if a soft address is requested for the letters ___, because
+     *             the result would be the wildcard
+     */
+    public static byte[] extractManufacturerBytes(final MBusAddressType addressType, final char... mBusManufacturer) {
+        return applyAddressType(extractManufacturerBytes(mBusManufacturer), addressType);
+    }
+
     public static String extractManufacturerHex(final char... mBusManufacturer) {
         return HexString.getString(extractManufacturerBytes(mBusManufacturer));
+    }
+
+    /**
+     * Same as extractManufacturerBytes with an address type, but as hex text.
+     *
+     * @param addressType the address type to store in bit 15
+     * @param mBusManufacturer the three letters
+     * @return the 2 manufacturer bytes as hex text, low byte first
+     * @throws IllegalArgumentException if a soft address is requested for the letters ___
+     */
+    public static String extractManufacturerHex(final MBusAddressType addressType, final char... mBusManufacturer) {
+        return HexString.getString(extractManufacturerBytes(addressType, mBusManufacturer));
     }
 
     /**
@@ -110,6 +147,19 @@
     }
 
     /**
+     * Encodes a manufacturer id together with an address type.
+     *
+     * @param manufacturerId a three uppercase letter string
+     * @param addressType the address type to store in bit 15
+     * @return a new two byte long array; an id that the one-argument form rejects gives the wildcard
+     *         bytes, whatever the address type
+     */
+    public static byte[] getManufacturer(final String manufacturerId, final MBusAddressType addressType) {
+        // The result is always a separate array, so the shared WILDCARD is not handed out here.
+        return applyAddressType(getManufacturer(manufacturerId), addressType);
+    }
+
+    /**
      * return the is-msbit of manufacturer
      * 
      * @param mBusManufacturer 2 bytes with the manufacturer
@@ -117,10 +167,36 @@
      */
     @Deprecated
     public static boolean isManufacturerSpecificBitSet(final byte[] mBusManufacturer) {
-        final int v1 = ((mBusManufacturer[1] & 0xFF) << 8) + (mBusManufacturer[0] & 0xFF);
-        // Same test as determineAddressType: true exactly when that method would report
-        // SOFT_ADDRESS.
-        return (v1 != 0xFFFF && (v1 & 0x8000) != 0);
+        return determineAddressType(mBusManufacturer) == MBusAddressType.SOFT_ADDRESS;
+    }
+
+    private static int toFieldValue(final byte[] mBusManufacturer) {
+        return ((mBusManufacturer[1] & 0xFF) << 8) + (mBusManufacturer[0] & 0xFF);
+    }
+
+    /**
+     * Counterpart of determineAddressType: returns a copy of the bytes with bit 15 set for a soft
+     * address and cleared otherwise.
+     */
+    private static byte[] applyAddressType(final byte[] mBusManufacturer, final MBusAddressType addressType) {
+        Objects.requireNonNull(addressType, "The address type for the manufacturer can not be null.");
+        final int value = toFieldValue(mBusManufacturer);
+        if (value == WILDCARD_VALUE) {
+            // Clearing bit 15 would give 0x7FFF, which is no longer the wildcard.
+            return mBusManufacturer.clone();
+        }
+
+        final int typedValue;
+        if (addressType == MBusAddressType.SOFT_ADDRESS) {
+            typedValue = value | SOFT_ADDRESS_BIT;
+            if (typedValue == WILDCARD_VALUE) {
+                // Only 0x7FFF gets here; as a soft address it could not be told from the wildcard.
+                throw new IllegalArgumentException("The manufacturer identification ___ can not be used with a soft address.");
+            }
+        } else {
+            typedValue = value & ~SOFT_ADDRESS_BIT;
+        }
+        return new byte[] { (byte) (typedValue & 0xff), (byte) ((typedValue >> 8) & 0xff) };
     }
 
     @Override
@@ -144,6 +220,19 @@
 
     public MBusAddressType getAddressType() {
         return this.mBusAddressType;
+    }
+
+    /**
+     * Gives the hard or soft counterpart of this manufacturer. This instance is not changed.
+     *
+     * @param addressType the address type of the returned manufacturer
+     * @return a new manufacturer with the same letters and the given address type; a wildcard stays
+     *         a wildcard and therefore always reports a hard address
+     * @throws IllegalArgumentException if a soft address is requested for the bytes 0xFF, 0x7F,
+     *             because the result would be the wildcard
+     */
+    public Manufacturer withAddressType(final MBusAddressType addressType) {
+        return new Manufacturer(applyAddressType(this.manufacturerCode, addressType));
     }
 
     public byte[] getManufacturerCode() {
